The payment tests for a dropped-off booking cover only failures, and they stop early. Cash is always paid as twenty against a 12.5 fare, so paying the exact fare is never tried, and no test sees a cash payment accepted. After a refused completion, nothing shows that the kept payment page still works. For a declined card, the countdown is read only once, so a frozen number would pass, and nothing checks that the passenger is left alone until the driver chooses. Please cover these cases and keep every existing check.

The file's own header says that it checks two ways a payment can fail: a cash payment whose completion the server refuses, and a card payment that is declined. Both matter, but they leave the ordinary outcome untested. If every cash payment were refused, the refusal test would still be satisfied, because a refusal is exactly what it waits for. I want the class to say what happens when the money is taken, and to follow the two failures a little further than it does now.

The cash gap comes from `payCash`. It checks that `edtAmount` is prefilled with "12.5", then always overwrites it with "20", presses `btnConfirm`, and presses a second `btnConfirm` on the dialog for the change. With a fare of 12.5 and 20 handed over, the change is 7.5, so every caller goes through that second dialog. A driver who receives exactly 12.5 follows another path, and the helper has no means of taking it.

I give `payCash` an `exact` parameter that defaults to false. By default it behaves as before: "20" is typed and two confirmations are pressed. With `exact = true` the prefilled "12.5" stays in the field and only the first `btnConfirm` is pressed. I considered passing the amount as a string, but the helper would then have to work out whether change is due, which repeats in the test the arithmetic that belongs to the screen. A flag states the case directly.

The exact-cash test needs no separate assertion that the change dialog is absent. If the screen asked for a confirmation of 0 change, nobody in the test would press it, the completion would never be sent, and the booking would stay at "droppedOff". So I wait for the status to leave "droppedOff" and then assert that it did. I also assert that the status is "droppedOff" before the payment, since otherwise the wait could end at once for the wrong reason.

I deliberately do not name the status that a completed booking gets. The values these tests already use are "droppedOff" and "canceled", and the final one is the server's own vocabulary. Asserting that the status is neither of those two is enough to show that the payment moved the booking on. The exact-cash test also checks that the `error_complete_refused` text is not on the screen, so an acceptance that still shows the error would fail.

The second cash case starts from the refusal. Keeping the payment page is only useful if the driver can pay from it again, and a page left with a dead button or a stale state would look the same to a check of the page alone. The new test sets the booking to "canceled", pays, and waits for the refusal text. It then sets the status back to "droppedOff", as an operator reinstating the booking would, and pays again on the same `books` screen.

That retry uses the default `payCash`, with 20 handed over, so between them the two new cash tests see both an exact payment and one with change accepted. The retry asserts that the refusal text is present before the booking is reinstated. Without that assertion, a slow first payment might reach the server after the reset and be accepted, and the test would never have seen a refusal. It makes no claim about whether the old error text disappears afterwards, because that still has to be checked in the screen itself.

On the card side, the present test reads the countdown once. The pattern `Other methods \(\d\d\)` accepts "Other methods (30)" whether or not the number ever moves. If the label were written once and the timer never ran, the button would still read 30 later and the test would pass. The word countdown in the header therefore promises more than the assertion proves.

I keep the pattern check and add a second reading. `secondsLeft` takes the number from the brackets, the main looper is moved on by three seconds, and the number must then be smaller. Starting from 30, a working countdown gives about 27, and 27 is less than 30. A frozen one gives 30 again, and 30 is not less than 30, so the test fails. I do not demand a drop of exactly 3, because the reading may fall between two ticks and the rounding belongs to the timer.

I use `ShadowLooper.shadowMainLooper().idleFor` instead of sleeping or waiting for a later label. It advances the simulated clock directly, so the test does not spend three real seconds, and it says how much time is meant to pass. This relies on the countdown being driven by the main looper, which is probably so for a label on a button. After those three seconds I check again that `btnYes`, `btnNo` and `btnPartial` are disabled, since a tick that redraws the dialog could easily enable them again.

The other card case is the moment before the driver taps anything. Today the tap on `btnYes` follows as soon as the dialog appears, so a request sent by the decline itself would be credited to the tap. The new test leaves the dialog alone, moves the clock on by three seconds, and expects the dialog to be showing, no bracket in the button, no `changePaymentRequest` on the booking, and the status still "droppedOff". The clock that moves is the looper's, so a request still in flight could slip past the server check, but a countdown that starts by itself is caught.

In that test I assert only that `btnYes` is enabled. The third argument of `declineCard` is 0.0, and it may decide whether a partial payment is on offer, which still has to be checked; tying the test to `btnPartial` would make it depend on that. Both card tests need the same opening steps, so I move them into `payDeclinedCard`. It keeps the condition that the dialog is showing and has a `btnYes`, since the latest dialog may be an earlier one. The new card test carries the same native `GraphicsMode` as the existing one.

The header and the class comment have to change too, because both describe a class that only looks at failures, and the header counts two of them. The rest is four imports: `Duration`, `assertNotEquals`, `assertNull` and `ShadowLooper`. They come from the standard library, JUnit and Robolectric, so no dependency is added. The existing checks on the refused cash payment and on the declined card all stay, and the change is confined to tests, so the application behaves as it did.

@@ -1,10 +1,11 @@
 /*
- * Checks two ways the payment of a dropped-off booking can fail on the in-trip screen. Each test
- * runs a server booking to its drop-off, then opens a new screen on its payment page. One test
- * pays cash after the server-side booking has been set to canceled, and expects an error with the
- * payment page kept. The other pays by card against a declined card, and expects the passenger to
- * be offered other methods under a countdown. A places server runs for each test; its address is
- * passed through a system property.
+ * Checks how the payment of a dropped-off booking ends on the in-trip screen. Each test runs a
+ * server booking to its drop-off, then opens a new screen on its payment page. The cash tests pay
+ * with or without change and expect the booking to move on, or pay after the server-side booking
+ * has been set to canceled and expect an error with the payment page kept and still usable. The
+ * card tests pay against a declined card: the passenger is asked nothing until the driver chooses,
+ * and is then offered other methods under a countdown that runs down. A places server runs for
+ * each test; its address is passed through a system property.
  */
 package com.ralvalix.driver.ui.bookings
 
@@ -16,9 +17,12 @@
 import android.widget.TextView
 import com.ralvalix.driver.texts
 import global.taas.wez.driver.R
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.places.PlacesStandIn
 import unnamed.Booking
 import unnamed.PaymentFragment
@@ -34,7 +39,7 @@
 import com.ralvalix.driver.idleUntil
 import com.ralvalix.driver.shown
 
-/** The payment of a dropped-off booking on the in-trip screen: a completion the server refuses, a card it declines. */
+/** The payment of a dropped-off booking on the in-trip screen: cash the server takes or refuses, a card it declines. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     private val app = SignedInDriver()
@@ -87,17 +92,32 @@
         return Robolectric.buildActivity(BooksActivity::class.java, BooksActivity.newIntent(context, bookId)).setup().get()
     }
 
-    private fun payCash(books: BooksActivity) {
+    /** Pays [bookId] by card against a declined card and waits for the dialog offering the ways on. */
+    private fun payDeclinedCard(books: BooksActivity, bookId: String): Dialog {
+        server.declineCard("driver", bookId, 0.0)
+        shown(books.findViewById<View>(R.id.btnPay)).performClick()
+        var dialog: Dialog? = null
+        // Only a showing dialog with a yes button is taken, since the latest dialog may be an
+        // earlier one.
+        idleUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnYes) != null }; dialog != null }
+        return dialog!!
+    }
+
+    /** The number the countdown shows in brackets on [button]. */
+    private fun secondsLeft(button: Button) = Regex("\\((\\d+)\\)").find(button.text)!!.groupValues[1].toInt()
+
+    /** Pays the fare in cash: twenty with change to hand back, or the prefilled amount as it stands when [exact]. */
+    private fun payCash(books: BooksActivity, exact: Boolean = false) {
         shown(books.findViewById<View>(R.id.btnCash)).performClick()
         shown(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPayFull)).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("12.5", dialog.findViewById<EditText>(R.id.edtAmount)!!.text.toString())
         // Twenty against the prefilled 12.5 leaves 7.5 of change, which brings up the change
-        // dialog confirmed below.
-        dialog.findViewById<EditText>(R.id.edtAmount)!!.setText("20")
+        // dialog confirmed below. The exact amount leaves none, so nothing more is confirmed.
+        if (!exact) dialog.findViewById<EditText>(R.id.edtAmount)!!.setText("20")
         shown(dialog.findViewById<View>(R.id.btnConfirm)).performClick()
         // the change to hand back, then the payment
-        shown(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)).performClick()
+        if (!exact) shown(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)).performClick()
     }
 
 
@@ -119,16 +139,57 @@
     }
 
     @Test
+    fun exactCashCompletesTheBookingWithoutChange() {
+        val books = droppedOff("B4")
+        val booking = driver.bookings.first()
+        assertEquals("droppedOff", booking["status"])
+        payCash(books, exact = true)
+        // No change dialog is confirmed here: one that came up would hold the booking at its
+        // drop-off.
+        idleUntil { booking["status"] != "droppedOff" }
+        assertNotEquals("droppedOff", booking["status"])
+        assertNotEquals("canceled", booking["status"])
+        assertFalse(texts(books.window.decorView).contains(context.getString(R.string.error_complete_refused)))
+    }
+
+    @Test
+    fun aRefusedCompletionCanBePaidAgain() {
+        val books = droppedOff("B5")
+        val booking = driver.bookings.first()
+        booking["status"] = "canceled"
+        payCash(books)
+        val refused = context.getString(R.string.error_complete_refused)
+        idleUntil { texts(books.window.decorView).contains(refused) }
+        assertTrue(texts(books.window.decorView).contains(refused))
+        // the operator reinstated the booking: the page that was kept takes the payment after all
+        booking["status"] = "droppedOff"
+        payCash(books)
+        idleUntil { booking["status"] != "droppedOff" }
+        assertNotEquals("droppedOff", booking["status"])
+        assertNotEquals("canceled", booking["status"])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedCardAsksThePassengerNothingUntilTheDriverChooses() {
+        val books = droppedOff("B6", Booking.PERSONAL)
+        val dialog = payDeclinedCard(books, "B6")
+        val otherMethods = dialog.findViewById<Button>(R.id.btnYes)!!
+        // Time passing alone starts no countdown and sends no request.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.isShowing)
+        assertTrue(otherMethods.isEnabled)
+        assertFalse(otherMethods.text.toString(), otherMethods.text.contains("("))
+        val booking = driver.bookings.first()
+        assertNull(booking["changePaymentRequest"])
+        assertEquals("droppedOff", booking["status"])
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRefusedCardAsksThePassengerForAnotherMethodWithACountdown() {
         val books = droppedOff("B3", Booking.PERSONAL)
-        server.declineCard("driver", "B3", 0.0)
-        shown(books.findViewById<View>(R.id.btnPay)).performClick()
-        var dialog: Dialog? = null
-        // Only a showing dialog with a yes button is taken, since the latest dialog may be an
-        // earlier one.
-        idleUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnYes) != null }; dialog != null }
-        val shown = dialog!!
+        val shown = payDeclinedCard(books, "B3")
         val otherMethods = shown.findViewById<Button>(R.id.btnYes)!!
         shown(otherMethods).performClick()
         // Once the passenger is asked, none of the three choices can be tapped again.
@@ -142,5 +203,10 @@
         // The button reads "Other methods" and two digits in brackets, for example "Other methods
         // (30)".
         assertTrue(otherMethods.text.toString(), otherMethods.text.matches(Regex("Other methods \\(\\d\\d\\)")))
+        // Three seconds on, the number has gone down and the choices are still closed.
+        val before = secondsLeft(otherMethods)
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3))
+        assertTrue(otherMethods.text.toString(), secondsLeft(otherMethods) < before)
+        for (choice in listOf(R.id.btnYes, R.id.btnNo, R.id.btnPartial)) assertFalse(shown.findViewById<View>(choice)!!.isEnabled)
     }
 }
